Swiping a recent call to the left deletes it from the database the moment the swipe finishes. There is no confirmation, and no way to back out of an accidental swipe, which is easy to make while scrolling the list. Call history cannot be restored once it is removed.

The swipe should instead ask whether the entry should really be deleted. Confirming deletes it and refreshes the list as now. Declining, or dismissing the prompt with back, leaves the entry in place and slides the row back into view. A prompt left open must not outlive the fragment's view.

Today `onSwiped` reads the adapter position from the swiped holder and checks that the direction is left. It then calls `JustForLaughsData.instance().deleteRecentLog(recentList.get(position))` straight away, rebuilds everything through `setHistoryList()`, and finally calls `adapter.notifyDataSetChanged()`. Nothing stands between the gesture and the deletion. Because `ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT)` accepts any sufficiently long leftward drag as a swipe, a slightly diagonal scroll on a row is enough to erase that call permanently. The red background and delete icon drawn in `onChildDraw` show what is about to happen, but only during the swipe. Once the swipe completes, it is too late.

What I want is a confirmation step between the swipe and the database call. The natural tool is the platform `android.app.AlertDialog`. It needs no new library, and `android.R.string.ok` and `android.R.string.cancel` give localised button labels without touching the app's resources. The title and message are new text. Since the change stays inside this class, I write them as plain literals.

The dialog has three outcomes. The positive button performs what `onSwiped` does today: it deletes the entry and calls `setHistoryList()`. The negative button, or cancelling with back or an outside touch, has to undo the visual swipe. ItemTouchHelper has already animated the row off screen and treats it as swiped. The standard way to bring the row back is `notifyItemChanged(position)` on the adapter that owns it, which rebinds the holder and resets its translation.

There is an alternative the code almost invites: keep the immediate delete and offer undo afterwards. That would need a way to put a `Recents` back into the database, and the only database calls this class makes are `getRecentCalls()` and `deleteRecentLog(...)`. Asking first needs nothing more than those two calls, so confirmation is the approach that fits the existing data layer.

A subtle point is what the dialog should remember. `recentList` is replaced on every `setHistoryList()`. ContactActivity also calls `RecentsFragment.getInstance().setHistoryList()` from outside, so the list can be rebuilt while the prompt is open. If the positive button re-indexed `recentList` with the remembered position, it could delete a different call than the one swiped. So I capture the `Recents` object itself at swipe time with `recentList.get(position)` and hand that exact object to `deleteRecentLog`. The position is kept only to restore the row on cancel. For that, `restoreRow` checks that the position is still below `adapter.getItemCount()` before notifying, so a list that shrank in the meantime does not receive an out-of-range change.

`onSwiped` also gains a guard. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) if the holder was detached mid-gesture. In that case, or if the index is past the end of `recentList`, the current code would throw from `recentList.get`. The new code calls `adapter.notifyDataSetChanged()` to put the rows back and returns without prompting. That is the one place where a full refresh still makes sense. On the confirm path, the old trailing `notifyDataSetChanged()` after `setHistoryList()` was redundant, because `setHistoryList()` already installs a freshly built adapter. I leave it out of the confirm handler.

The dialog is kept in a field, `deleteDialog`. The reason is lifecycle. If the fragment's view is torn down while the prompt is showing, for example on rotation or when the activity finishes, the dialog would leak its window and could later run `setHistoryList()` against a dead view. An `onDestroyView` override dismisses it. A dismiss listener clears the field on every kind of dismissal. The dismissal from `onDestroyView` fires the dismiss listener but not the cancel listener, so no restore is attempted on a destroyed view. The negative button likewise goes through dismiss rather than cancel, so the row is restored exactly once, never twice.

Take an example. The list holds three calls, A, B and C, and the user swipes B, at position 1. At present, B is deleted at once, `setHistoryList()` reloads, and the list shows A and C. Under the new code, B's row slides away and a dialog asks to remove it. On OK, `deleteRecentLog(B)` runs, the list reloads, and A and C remain, the same end state as now. On Cancel, `restoreRow(1)` finds 1 < 3 and calls `adapter.notifyItemChanged(1)`, so B slides back and the database is untouched.

Now a second case. The user swipes B, and while the prompt is open the activity triggers `setHistoryList()`, which reloads A, B and C into a new adapter. Pressing OK still deletes B, because the object was captured rather than looked up by index.

Because the dialog is modal, no second swipe can start while one prompt is open, so a single field is enough. I create the builder with `getContext()`. `onSwiped` only runs while the RecyclerView is attached, so the fragment is attached at that moment.

Other parts need small touches as well. The class header comment says a left swipe deletes the entry, and I reword it to describe the confirmation. The comment inside `onSwiped` changes the same way. The `recentList` field comment stays true, since swipe positions still index into it at swipe time. `onChildDraw` is untouched: the red background and icon still show during the gesture. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down these behaviours. Swiping a row and confirming removes exactly that entry. Swiping and pressing Cancel, or back, leaves the database unchanged and the row visible again. A reload of the list while the prompt is open does not cause a different entry to be deleted. Destroying the view with the prompt open dismisses it without touching the data.

@@ -1,13 +1,16 @@
 /*
  * Shows recent call entries from JustForLaughsData in a vertical RecyclerView, or a no-history
- * layout when there are none. Swiping a row left deletes that entry from the database and rebuilds
- * the list by reading the data again. During the swipe, a red background with a delete icon is
+ * layout when there are none. Swiping a row left asks for confirmation first; confirming deletes
+ * that entry from the database and rebuilds the list by reading the data again, while declining or
+ * cancelling slides the row back. During the swipe, a red background with a delete icon is
  * drawn behind the row. A static instance points at the fragment whose view was created last.
  */
 package com.apps.just4laughs.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -61,6 +64,10 @@
      */
     private final Paint paint = new Paint();
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * The confirmation dialog currently showing for a swiped row, or null when none is open.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * used to create instance of RecentFragment class
@@ -87,6 +94,15 @@
         uiInitalize(view);
         getUserVisibleHint();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open for a swiped row would otherwise outlive the view it belongs to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -138,13 +154,16 @@
             }
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                // The adapter position selects the Recents entry to delete; setHistoryList then
-                // reloads from the database and sets a new adapter.
+                // The adapter position selects the Recents entry; nothing is deleted until the
+                // user confirms, and the row slides back if the user declines.
                 int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || recentList == null
+                        || position >= recentList.size()) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 if (direction == ItemTouchHelper.LEFT) {
-                    JustForLaughsData.instance().deleteRecentLog(recentList.get(position)) ;
-                    setHistoryList();
-                    adapter.notifyDataSetChanged();
+                    confirmDelete(position);
                 }
             }
 
@@ -183,6 +202,56 @@
 
 
     /**
+     * Asks the user whether the swiped entry should be deleted. Confirming deletes it and reloads
+     * the list; declining or cancelling brings the swiped row back.
+     * @param position adapter position of the swiped row
+     */
+    private void confirmDelete(final int position) {
+        // The entry itself is kept, so a reload while the dialog is open cannot change what is deleted.
+        final Recents recent = recentList.get(position);
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Delete call log")
+                .setMessage("Remove this call from your recents?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        JustForLaughsData.instance().deleteRecentLog(recent);
+                        setHistoryList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreRow(position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreRow(position);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        deleteDialog = null;
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Rebinds the swiped row so it slides back into view.
+     * @param position adapter position of the swiped row
+     */
+    private void restoreRow(int position) {
+        if (adapter != null && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Returns the fragment whose view was created last, or null before any; it is not reset when
      * that fragment is destroyed.
      */
